When the agent settings are rejected as invalid, the only answer available is yes or no. Someone setting up a node cannot tell whether the settings file is absent or which required entry was left blank, and has to check each one by hand. Provide a Japanese text, ready to display, that states the reason and names the blank entries. The existing yes/no result must stay the same.

At present isValid folds five conditions into one boolean: the file exists, and the owner code, node ID, gateway host and service password are each non-empty. As soon as one of them fails the result is false and the cause is lost. The connect tool branches on exactly this result, so at that point it has nothing from this class that it could tell the user beyond the fact that the settings are unusable. The knowledge of what is required sits here, so the wording of what is wrong belongs here too.

I want one public method, getInvalidMessage, that returns the reason as text, with an empty string meaning there is nothing to complain about. isValid then just asks whether that text is empty. The alternative is to leave the boolean expression alone and write the message logic next to it, but then the list of required values exists twice, and a later change to one could leave a node rejected with no explanation. Letting each caller test the getters itself has the same drawback, and it would not cover the missing file.

The file check stays first and returns by itself. If the file is absent, listing every key as blank would send the user looking for entries in something that is not there. When the file exists, I collect all blank keys instead of stopping at the first, so one look is enough to fix them all. The text uses the key constants, because those are the names the user has to find in the file, and it never includes any value, only the key. Port, node type and the multi-instance flag remain outside the check, since they always hold a default, and the comment saying so moves along with the conditions.

Take a file that exists with everything filled in except the password. Today isValid gives false and nothing more. With the change it still gives false, and the message is c_FileName followed by " に次の項目が設定されていません: WebServicePassword". If the owner code and node ID are both empty instead, the message ends with the keys from c_OwnerCD and c_NodeID, in that order, separated by a comma and a space. With no file at all, isValid is false as before and the text is c_FileName followed by " が見つかりません。". With all four values present the text is empty and isValid is true.

A test should pin down those cases: absent file, one blank value, several blank values in order, and a complete file giving an empty text. It should also confirm that isValid agrees with the message each time. Callers of isValid need no change, because the same conditions decide the result. Showing the new text in the connect tool is a separate step, and where it should be printed still has to be checked there.

@@ -27,6 +27,10 @@
 	static final String c_WebServicePassword = "WebServicePassword";
 	static final String c_AgentNodeType = "AgentNodeType";
 	static final String c_MultiInstanceNode = "MultiInstanceNode";
+
+	// 表示用の文言
+	private static final String c_MsgFileNotFound = c_FileName + " が見つかりません。";
+	private static final String c_MsgValueMissing = c_FileName + " に次の項目が設定されていません: ";
 
 	private INIFile m_INIFile;
 
@@ -87,13 +91,35 @@
 	 */
 	public boolean isValid( )
 	{
+		return getInvalidMessage( ).isEmpty( );
+	}
+
+	/**
+	 * isValid が false になる理由 (表示用)。問題がなければ空文字列
+	 */
+	public String getInvalidMessage( )
+	{
+		if( !m_INIFile.getINIAttribute().getExists() )
+		{
+			return c_MsgFileNotFound;
+		}
+
 		// Port, node type and the multi-instance flag are not part of the check; they always hold
 		// a default.
-		return m_INIFile.getINIAttribute().getExists()
-				&& !StringUtil.isNullOrEmpty( m_OwnerCD )
-				&& !StringUtil.isNullOrEmpty( m_NodeID )
-				&& !StringUtil.isNullOrEmpty( m_WebGateFQDN )
-				&& !StringUtil.isNullOrEmpty( m_WebServicePassword );
+		StringBuilder tmpKeys = new StringBuilder( );
+		appendKeyIfEmpty( tmpKeys, c_OwnerCD, m_OwnerCD );
+		appendKeyIfEmpty( tmpKeys, c_NodeID, m_NodeID );
+		appendKeyIfEmpty( tmpKeys, c_WebGateFQDN, m_WebGateFQDN );
+		appendKeyIfEmpty( tmpKeys, c_WebServicePassword, m_WebServicePassword );
+		return tmpKeys.length() == 0 ? "" : c_MsgValueMissing + tmpKeys;
+	}
+
+	private static void appendKeyIfEmpty( StringBuilder ioKeys, String inKey, String inValue )
+	{
+		if( StringUtil.isNullOrEmpty( inValue ) )
+		{
+			ioKeys.append( ioKeys.length() == 0 ? "" : ", " ).append( inKey );
+		}
 	}
 
 	public String getOwnerCD( ) { return m_OwnerCD; }
